Let the album screen show only the outcome of the most recent picture query. If queryProjectPictures is called again while an earlier call is still pending, both responses reach the view in whatever order they arrive, so a slow answer for the first project can replace the second project's pictures. A late failure can likewise show a message, or for code "401" wipe local data and open login, over a newer query. An overtaken query should leave the view and stored data untouched, though still be logged. A single query must behave as it does today.

Today each call to queryProjectPictures that finds a stored user with a uuid starts its own request, and nothing ties a response to the call that is still of interest. The success consumer logs, checks that mView is not null and calls showPictures with whatever PhotoListBean it received. The failure consumer does the same kind of thing with showError. Both ask whether a view exists, but never whether this answer is the one the view is waiting for.

That matters as soon as two queries overlap. The header comment says each chain is registered with addDisposable, which by its name probably collects subscriptions so they can be released together when the presenter goes away. That deals with the end of the screen's life, not with one query overtaking another. How often HouseAlbumActivity asks twice still has to be checked; it creates the presenter with itself as the view, and a retry or a change of project would be enough to cause an overlap.

Take projectId "A" followed by "B", with B answering first. Under the present lines B's list goes to showPictures, then A's list goes to showPictures as well, and the album ends up with A's pictures although B was asked for last. With the new lines A is query 1 and B is query 2, so mLatestQuery is 2. B's response passes the comparison and is shown; A's compares 1 with 2, is logged and goes no further.

The failure side is worse than a wrong picture list. If A fails late with an ApiException whose code is "401", the present consumer shows its message, opens a fresh DatabaseModelImpl, calls deleteAll and sends the view to login, even though B's pictures may already be on screen. Under the new rule that late failure is only logged. Nothing important is lost: B is judged by its own answer, and if B also comes back with "401", the cleanup and the login still happen for B.

I number the queries with a plain int. The number is taken at the very top of queryProjectPictures, captured as a final local by both consumers, and compared with the field when an answer arrives. Comparing project ids instead looks tempting but is weaker: asking for "A", then "B", then "A" again would let the first A pass as current, and two queries for the same project could not be told apart at all.

The other obvious route is to keep the Disposable from subscribe and dispose of it when the next query starts. That would also save the network work, but an error raised inside a chain that has already been disposed can end up in RxJava's global error handler, and whether the app installs one has to be checked. The overtaken request would also vanish from the log. With the number, the old request runs to its end and is ignored, which costs some traffic but keeps delivery simple. The number is also in place before subscribe runs, so a chain that finished immediately would still compare correctly.

Where the count goes up is deliberate. It happens before the stored UserInfoBean is looked up, not just before the request. The comment under the lookup says pictures are requested only for a stored user, so a call may end without any request. Such a call is still the newest thing the screen asked for, and an older response should not put pictures or an error over it.

The failure handling needs reshaping to carry this cleanly. It already nests the ApiException branch, the "401" branch and three separate view checks inside an anonymous class, and one more condition around all of it would push it deeper still. I move the body into a private method and leave the consumer with the log call and the comparison. In the method the plain throwable case comes first and returns, so the ApiException path reads straight down: message, then cleanup on "401", then login.

For a current query the order and the values stay the same. A throwable that is not an ApiException still passes getMessage to showError, null included. An ApiException still passes getDisplayMessage, and only the code "401" goes on to deleteAll, close and goLogin. The cleanup still runs when mView is null, because only the view calls depend on that check. Both log lines stay ahead of the comparison, so an overtaken answer leaves a trace.

The field is a plain int without synchronisation. That is sound as long as queries start on the thread that also receives the results, and applySchedulers probably delivers on the main thread because the consumers call straight into the view. Overflow is no practical worry, and since the check is for equality rather than order, wrapping round would not break it anyway. The header comment describes what happens to results and failures without mentioning overlapping queries, so it has to state the new rule.

A test should hold two responses open and release them in reverse order, expecting showPictures once, with the second list. A second case should let the older query fail with "401" after the newer one succeeds, and expect no showError, no goLogin and no deletion. A third should start a query, remove the stored user, query again and then release the first answer, expecting no pictures. Single-query cases for success, a "401", another ApiException code and a plain exception should pin down that the ordinary paths are unchanged.

@@ -4,7 +4,8 @@
  * the uuid and projectId go to mModel.queryPictures, the chain runs through handleResult then
  * applySchedulers and is registered with addDisposable, and the PhotoListBean goes to
  * showPictures. Failures show a message, and an ApiException with code "401" also clears all local
- * data and sends the user to login.
+ * data and sends the user to login. Only the newest query counts: once another one has started, the
+ * result or failure of an older one is logged and otherwise ignored.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -32,6 +33,11 @@
      * closed after each use.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Number of the newest picture query. A response carrying a smaller number was overtaken by a
+     * later query and must not touch the view or the local data.
+     */
+    private int mLatestQuery;
 
     public HouseAlbumPresenter(HouseAlbumContract.View view) {
         super(view);
@@ -40,6 +46,9 @@
 
     @Override
     public void queryProjectPictures(String projectId) {
+        // Counted before the user lookup, so a call that ends without a request also overtakes the
+        // queries before it.
+        final int queryNumber = ++mLatestQuery;
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // Pictures are requested only for a stored user; without one the database is closed and
@@ -61,7 +70,7 @@
                         @Override
                         public void accept(PhotoListBean photoListBean) throws Exception {
                             Logger.i("查询项目图片请求响应成功");
-                            if (mView != null) {
+                            if (queryNumber == mLatestQuery && mView != null) {
                                 mView.showPictures(photoListBean);
                             }
                         }
@@ -69,30 +78,38 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.e(throwable, "查询项目图片异常");
-                            if (throwable instanceof ApiException) {
-                                // ApiException gives the view its display message; any other
-                                // throwable falls back to getMessage, which can be null.
-                                ApiException apiException = (ApiException) throwable;
-                                if (mView != null) {
-                                    mView.showError(apiException.getDisplayMessage());
-                                }
-                                // On code "401" all local data is deleted through a fresh database
-                                // model before goLogin, so the next lookup finds no stored user.
-                                if ("401".equals(apiException.getCode())) {
-                                    mDatabaseModel = new DatabaseModelImpl();
-                                    mDatabaseModel.deleteAll();
-                                    mDatabaseModel.close();
-                                    if (mView != null) {
-                                        mView.goLogin();
-                                    }
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.showError(throwable.getMessage());
-                                }
+                            if (queryNumber == mLatestQuery) {
+                                handleFailure(throwable);
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Handles the failure of the newest query. ApiException gives the view its display message; any
+     * other throwable falls back to getMessage, which can be null.
+     */
+    private void handleFailure(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            if (mView != null) {
+                mView.showError(throwable.getMessage());
+            }
+            return;
+        }
+        ApiException apiException = (ApiException) throwable;
+        if (mView != null) {
+            mView.showError(apiException.getDisplayMessage());
+        }
+        // On code "401" all local data is deleted through a fresh database model before goLogin, so
+        // the next lookup finds no stored user.
+        if ("401".equals(apiException.getCode())) {
+            mDatabaseModel = new DatabaseModelImpl();
+            mDatabaseModel.deleteAll();
+            mDatabaseModel.close();
+            if (mView != null) {
+                mView.goLogin();
+            }
+        }
+    }
 }
